A lead's detail screen gives the person who captured it no way to pass the lead on: share is always hidden in the menu, so contact details have to be retyped elsewhere. Let that person share the lead as plain text, with name, job, company, phone, email and location, through any app on the device. Everyone else, and leads with none of those details, should still see no share item.

The menu resource inflated here already has a share item, but onCreateOptionsMenu sets it invisible for everybody, along with save. The from-person check below that only makes delete visible. In onOptionsItemSelected only menu_delete is handled, and any other id goes to super. So the person who owns the lead can remove it but cannot hand it to a colleague. The need follows from what a lead is: a set of contact details collected so that somebody can follow them up.

I reuse the existing item instead of adding a button to a card, because a button would need a new label and probably a new icon, while the menu already carries both. Handling the item in this fragment, next to delete, also seems better than only unhiding it and letting super deal with it. The inherited handling is probably written for general event content, and I want the text to consist of the lead's own fields. One thing to check is that menu_share is a plain item in the menu resource; if it carries an action provider, the selection might not arrive here.

Visibility follows the same test as delete, User.getParticipantId() == mLead.getFromPerson(), since these are personal details and the capturer is the natural person to pass them on. A lead may also hold nothing but a scanned credential, with no name or contact fields. Sharing that would open a chooser for an empty message, so the item appears only when the composed text is non-empty. I leave the credential id out on purpose, because it means little to a recipient outside the event.

The text takes name, job title, company, phone, email, city, state and country in that order, one per line, skipping any that are null or empty. Take a lead owned by the current participant with name "Test Lead", job title "Buyer", phone "555 0100" and the rest empty. Today its menu has no share item; afterwards the item shows, and the shared text is "Test Lead", "Buyer" and "555 0100" on three lines, with no blank line where the company would be and no trailing break. If all eight fields are empty the text is "" and the item stays hidden, as now. The name also goes in as the subject, which mail apps can use. Going through a chooser means a device with no suitable app gets the system's own message instead of a failed launch.

Both newInstance forms used by the navigation code stay as they are, and delete keeps its behaviour. Tests should pin that share is visible for an own lead with details, hidden for somebody else's lead and hidden for an own lead with no details, and that selecting it starts a chooser wrapping an ACTION_SEND intent with the expected text. A lead with gaps between filled fields is the useful case for the line breaks. The two comments describing the menu need rewording, since they say share is hidden and that only delete is handled here.

@@ -436,27 +436,59 @@
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		inflater.inflate(R.menu.fragment_detail, menu);
-		// Save and share are hidden; delete is made visible for the lead's from-person and
-		// otherwise keeps the visibility set in the menu resource.
+		// Save is hidden. Share is shown only to the lead's from-person, and only when the lead has
+		// details to send; delete is made visible for that person and otherwise keeps the
+		// visibility set in the menu resource.
 		menu.findItem(R.id.menu_save).setVisible(false);
 		menu.findItem(R.id.menu_share).setVisible(false);
 
 		if(User.getParticipantId() == mLead.getFromPerson()){
 			menu.findItem(R.id.menu_delete).setVisible(true);
+			menu.findItem(R.id.menu_share).setVisible(!TextUtils.isEmpty(buildShareText()));
 		}
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean result;
-		// Delete is handled here; every other item goes to DetailFragment.
+		// Delete and share are handled here; every other item goes to DetailFragment.
 		if (item.getItemId() == R.id.menu_delete) {
 			showDeleteDialog();
 			result = true;
+		} else if (item.getItemId() == R.id.menu_share) {
+			shareLead(item.getTitle());
+			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	private void shareLead(CharSequence chooserTitle) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mLead.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, chooserTitle));
+	}
+
+	/**
+	 * One line per filled-in detail of the lead; empty when the lead has none of them, for example
+	 * when only its credential id is known.
+	 */
+	private String buildShareText() {
+		final String[] details = { mLead.getName(), mLead.getJobTitle(), mLead.getCompanyName(), mLead.getPhone(),
+				mLead.getEmail(), mLead.getCity(), mLead.getState(), mLead.getCountry() };
+		final StringBuilder text = new StringBuilder();
+		for (String detail : details) {
+			if (!TextUtils.isEmpty(detail)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(detail);
+			}
+		}
+		return text.toString();
 	}
 
 	private void showDeleteDialog() {
